Quiz answer rows do not tell the user enough about their state. Before results are shown, a checked row has the same border as an unchecked one, and nothing tells accessibility services that it is selected. Once results are shown, a correct answer the user did not pick gets only a coloured outline, with no label.

Make the chosen answer visible before the reveal and announced as selected. Label missed correct answers as correct, in a way that differs from a correct answer the user picked. Nothing may hint at correctness before results are shown.

The row receives isChecked and showResult from its caller and reads correctAnswer from the AnswerOption. The borderColor expression combines these three booleans in one way, and the badge condition further down combines isChecked and showResult in another. The two conditions overlap without matching, and the gaps between them are where the user loses information.

The first gap is the selection itself. When isChecked is true and showResult is false, borderColor resolves to AppTheme.colors.border.primary, and the final else branch resolves to the same colour. The badge branch needs both flags, so the checked row gets a Spacer just as an unchecked row does. In the border and the badge slot, then, a row the user has just tapped looks the same as one they have not touched.

The second gap concerns accessibility services. The row uses clickable, which exposes a click action but no selected state. A screen reader user can activate an answer, yet the row itself never reports that it is now the chosen one. Changing only the border would leave this gap open, so the semantics have to change together with the colour.

The third gap appears after the reveal. An unchecked option with correctAnswer set to true gets the success border, so the code already intends to point it out. The badge slot stays empty, however, because the badge requires isChecked. The only sign that this was the right answer is a colour, which a user with limited colour vision can easily miss and which a screen reader does not read.

I could patch each gap with one more condition: another colour in the isChecked branch, and a wider test around BadgeText. That would leave two separate boolean expressions that have to agree on five situations. I prefer to name those situations once, in QuizAnswerRowState, and let both the border and the badge switch over it. The when expressions then cover every value without an else, so anyone who adds a state has to decide its border colour, and is prompted to decide its badge too.

The mapping goes in a plain function, quizAnswerRowState, instead of in the composable. It takes three booleans and returns an enum value, so a unit test can cover it without a Compose runtime. I make the function and the enum internal for that reason. The parameters of QuizAnswer stay as they are, because the caller already passes everything the mapping needs.

The order of the branches in that function matters. The showResult check comes first, and its branch looks only at isChecked, so correctness cannot influence the result before the reveal. After that check, a checked row is CORRECT or INCORRECT, an unchecked correct row is MISSED, and any other row falls back to UNSELECTED. A wrong option that nobody picked therefore keeps the plain border and the empty badge slot that it has today.

For SELECTED I use AppTheme.colors.content.primary as the border. It comes from the same content palette as the success and negative colours, so it needs no new theme entry, and it should stand out clearly from border.primary. I considered putting the checkmark icon in the badge slot before the reveal and decided against it. That icon already means correct once results show, so using it for a mere selection would suggest a verdict too early.

For MISSED I reuse the checkmark and the existing correct string, because the statement is the same: this option is right. If the text were also in the success colour, the row would look identical to a correct answer the user picked, and they could not tell whether they had earned it. The badge text therefore uses content.primary for a missed answer and content.success for a chosen one. The outline stays success in both cases, as it is now.

For the semantics I replace clickable with selectable and pass isChecked as selected. It takes the same enabled expression and the same trailing lambda, so the tap handling keeps its form, including the inner check of enabled || showResult before onClick. I do not set a Role. A radio button role would claim that only one answer can be chosen and a checkbox role would claim the opposite, and nothing in the row's parameters says which of the two a quiz uses.

Take Option 2 from the preview, which has correctAnswer set to true, with isChecked true and showResult false. Today borderColor is border.primary and the slot holds a Spacer, exactly as if the option were unchecked. With the mapping, the state is SELECTED, the border is content.primary, the slot still holds a Spacer, and the row reports itself as selected. A wrong option with the same flags gives the same result, so the appearance does not reveal which one is right.

Now take a correct option with isChecked false and showResult true. Today it gets the content.success border and a Spacer. With the mapping it becomes MISSED: the border is still content.success, but the slot shows a badge with ic_checkmark, the correct label and content.primary text. When isChecked is also true, the state is CORRECT, and both the border and the badge colours match what the present code produces. A checked wrong option likewise keeps its negative border, the ic_close icon and the incorrect label.

A unit test should pin down all eight combinations passed to quizAnswerRowState. The most important assertions are that isCorrect makes no difference while showResult is false, and that an unchecked correct option becomes MISSED only after the reveal. A Compose test could also assert that the row's selected semantics follow isChecked, and that the correct label appears on a missed answer. Any existing screenshot tests of the quiz probably need new reference images, since the appearance changes on purpose in two states.

The revealed preview needs to grow too. Its loop passes isChecked = true for every option, so it can show only the two checked outcomes. I add one unchecked correct row and one unchecked wrong row below the loop, which puts all four revealed appearances side by side and makes the neutral badge text easy to compare with the success one. The header comment also has to change, because it says the badge depends only on the checked and reveal flags, while correctness now decides whether an unchecked row gets a badge.

@@ -1,17 +1,16 @@
 /*
- * Draws one tappable answer row for a quiz: the answer text on the left and, on the right, a badge
- * slot whose contents depend on whether this answer is checked and whether results are being
- * shown. The same two flags pick the row's border colour and text style, so the caller owns all
- * selection and reveal state and only passes it in. Taps are sent back through onClick with this
- * row's AnswerOption. Two previews show the unrevealed single-selection case and the fully
- * revealed case.
+ * Draws one selectable answer row for a quiz: the answer text on the left and, on the right, a
+ * badge slot. The checked flag, the reveal flag and the option's correctness are folded into one
+ * QuizAnswerRowState, which picks the border colour and the badge; the text style follows the
+ * reveal flag alone. The caller owns all selection and reveal state and only passes it in. Taps
+ * are sent back through onClick with this row's AnswerOption. Two previews show the unrevealed
+ * single-selection case and the revealed case with both checked and unchecked rows.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.knowledgenuggets.ui
 
 import a_plugin.AppTheme
 import a_plugin.dimenDp
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,19 +46,23 @@
     enabled: Boolean = true,
     onClick: (AnswerOption) -> Unit,
 ) {
-    // Border rules: checked with results shown is success if correct, negative if not. Checked
-    // without results uses the primary border, like an unselected row. An unchecked correct answer
-    // turns success once results show, so a correct option the user missed is still outlined.
-    val borderColor = when {
-        isChecked && showResult -> if (answer.correctAnswer) AppTheme.colors.content.success else AppTheme.colors.content.negative
-        isChecked -> AppTheme.colors.border.primary
-        showResult && answer.correctAnswer -> AppTheme.colors.content.success
-        else -> AppTheme.colors.border.primary
+    val state = quizAnswerRowState(
+        isChecked = isChecked,
+        showResult = showResult,
+        isCorrect = answer.correctAnswer,
+    )
+    // A selected row takes the content colour, so the choice is visible before results show. A
+    // missed correct answer shares the success outline with a chosen one; the badge tells them apart.
+    val borderColor = when (state) {
+        QuizAnswerRowState.UNSELECTED -> AppTheme.colors.border.primary
+        QuizAnswerRowState.SELECTED -> AppTheme.colors.content.primary
+        QuizAnswerRowState.CORRECT, QuizAnswerRowState.MISSED -> AppTheme.colors.content.success
+        QuizAnswerRowState.INCORRECT -> AppTheme.colors.content.negative
     }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled || showResult) {
+            .selectable(selected = isChecked, enabled = enabled || showResult) {
                 if (enabled || showResult) {
                     onClick(answer)
                 }
@@ -81,32 +85,48 @@
         val badgeModifier = Modifier
             .widthIn(min = dimenDp(R.dimen.spacing_6s))
             .height(dimenDp(R.dimen.spacing_3s))
-        // Once checked and results are shown, the badge marks correct answers and the wrongly selected ones
-        if (isChecked && showResult) {
-            // The icon, label and text colour all follow correctAnswer: a checked correct answer
-            // gets the checkmark, the "correct" string and success colour; a checked wrong one
-            // gets the close icon, the "incorrect" string and negative colour.
-            BadgeText(
+        when (state) {
+            // A missed correct answer has the same icon and label as a chosen one, so correctness
+            // does not rest on the outline alone; its neutral text keeps it from looking chosen.
+            QuizAnswerRowState.CORRECT, QuizAnswerRowState.MISSED -> BadgeText(
                 modifier = badgeModifier,
-                badgeIcon = if (answer.correctAnswer) {
-                    R.drawable.ic_checkmark
-                } else {
-                    R.drawable.ic_close
-                },
-                text = stringResource(
-                    if (answer.correctAnswer) {
-                        TemplateR.string.tmde_mobile_mygoals_modules_quiz_badge_correct
-                    } else {
-                        TemplateR.string.tmde_mobile_mygoals_modules_quiz_badge_incorrect
-                    },
-                ),
+                badgeIcon = R.drawable.ic_checkmark,
+                text = stringResource(TemplateR.string.tmde_mobile_mygoals_modules_quiz_badge_correct),
                 backgroundColor = AppTheme.colors.background.secondary,
-                textColor = if (answer.correctAnswer) AppTheme.colors.content.success else AppTheme.colors.content.negative,
+                textColor = if (state == QuizAnswerRowState.CORRECT) AppTheme.colors.content.success else AppTheme.colors.content.primary,
             )
-        } else {
-            Spacer(badgeModifier)
+            QuizAnswerRowState.INCORRECT -> BadgeText(
+                modifier = badgeModifier,
+                badgeIcon = R.drawable.ic_close,
+                text = stringResource(TemplateR.string.tmde_mobile_mygoals_modules_quiz_badge_incorrect),
+                backgroundColor = AppTheme.colors.background.secondary,
+                textColor = AppTheme.colors.content.negative,
+            )
+            QuizAnswerRowState.UNSELECTED, QuizAnswerRowState.SELECTED -> Spacer(badgeModifier)
         }
     }
+}
+
+// MISSED is a correct answer the user left unchecked. A wrong answer left unchecked has nothing to
+// report, so it stays UNSELECTED after the reveal.
+internal enum class QuizAnswerRowState {
+    UNSELECTED,
+    SELECTED,
+    CORRECT,
+    INCORRECT,
+    MISSED,
+}
+
+// Correctness is only looked at once results show, so a row cannot give the answer away early.
+internal fun quizAnswerRowState(
+    isChecked: Boolean,
+    showResult: Boolean,
+    isCorrect: Boolean,
+): QuizAnswerRowState = when {
+    !showResult -> if (isChecked) QuizAnswerRowState.SELECTED else QuizAnswerRowState.UNSELECTED
+    isChecked -> if (isCorrect) QuizAnswerRowState.CORRECT else QuizAnswerRowState.INCORRECT
+    isCorrect -> QuizAnswerRowState.MISSED
+    else -> QuizAnswerRowState.UNSELECTED
 }
 
 @Composable
@@ -157,6 +177,15 @@
                 // badge.
                 QuizAnswer(answer = it, showResult = true, isChecked = true, onClick = { })
             }
+            // Neither of these is checked: Option 3 is a missed correct answer with the neutral
+            // badge text, and Option 4 is a wrong answer that stays plain.
+            val uncheckedOptions = listOf(
+                AnswerOption(answer = "Option 3", correctAnswer = true, explanation = null),
+                AnswerOption(answer = "Option 4", correctAnswer = false, explanation = null),
+            )
+            uncheckedOptions.forEach {
+                QuizAnswer(answer = it, showResult = true, isChecked = false, onClick = { })
+            }
         }
     }
 }
